The test list keeps asking the server for older entries even after it has them all. When a "load more" request comes back with an empty page, the list and its last item stay the same, so every further scroll sends the same request again and flashes the loading dialog for nothing. The screen should notice that the oldest entry has been reached and stop requesting older pages until the list is rebuilt, without affecting the first load, failures or pages that do bring items.

Paging works with a cursor. `loadMoreDatas` takes the seq id of the last held item, shows the waiting dialog and calls `getResultDatas(beforeSeqId, null)`, which adds "&before=" plus that id to the base url. On success the page's items are appended to `lists` with `addAll`, and because the list is already shown, `myContentFragment.updateDatas(lists)` refreshes it and the dialog is cancelled. Nothing in this path records how large the page was.

That gap is the cause. Once the server has nothing older, it answers with an empty list. `addAll` adds nothing, the last item is unchanged, and the next `loadMoreDatas` builds exactly the same "&before=" request. The result is an endless loop of identical requests, each with a modal loading dialog, driven only by the user scrolling to the bottom. The state "we have reached the end" is simply missing.

I want to remember the end per cursor rather than as a plain yes/no. A new field, `endReachedBeforeSeqId`, holds the seq id whose older-page request came back empty. `loadMoreDatas` skips the request, and the dialog with it, only when the current last item still has that id. A boolean would also work, but the cursor form is safer against a late response. `onStop` throws the list away, and a slow reply can still arrive afterwards. A boolean set by that reply would block paging on the rebuilt list. A remembered id only matters if the new list happens to end on that same item, and then the answer is still correct. I also reset the field to null in `onStop` next to the other per-session state, so each visit starts fresh.

The anonymous `OAuthCallback` has to know whether the reply belongs to an older-page request and which cursor it used. I copy the parameter into a final local, `requestedBeforeSeqId`, just before `OAuthHelper.get`, because the code is written in a style where captured locals may need to be final. The check sits just before `addAll`: if that local is non-null and `rank.getList().isEmpty()`, the cursor is recorded. The first page has a null cursor, so an empty first page never sets the field. `loadMoreDatas` already does nothing for an empty list, so that case is covered without it. If `getList()` were null, `isEmpty` throws where `addAll` would have thrown anyway, so the failure path with code 1 stays the same. Failures never touch the field, so a network error does not count as reaching the end.

I don't treat a short but non-empty page as the end. Nothing in the code shows a page size, and guessing one could hide real entries. Only an explicitly empty answer counts. The rest of the success path stays as it is: the type-0 stamping loop, the `updateDatas` refresh and `cancelWaitingDialog` still run for the empty page.

Here is an example. Twenty items are held and the last seq id is "105". Today `loadMoreDatas` requests "&before=105". The server returns an empty list, and the next scroll requests "&before=105" again, dialog and all, as often as the user scrolls. With the change, the empty reply stores "105". The next `loadMoreDatas` sees that the last seq id equals "105", logs it and returns before `showWaitingDialog`, so no request goes out.

Here is a second example. The "&before=105" reply carries ten items ending at "85". Nothing is stored, and the next call requests "&before=85" exactly as today. If the list has been rebuilt after `onStop` and ends somewhere other than a remembered id, the comparison fails and paging goes on normally. A last item with a null seq id never matches either, because the check requires a non-null id, so that case keeps its current behaviour.

There is no new user-facing text, since adding a string resource is outside this class. The visible difference is only that the useless dialog and request no longer happen. The comment in `loadMoreDatas` about when nothing is requested has to mention the new case. A test should pin three things. An empty reply to a "before" request stops the next `loadMoreDatas` from calling the server. An empty first page does not set the marker. After `onStop` the marker is cleared, so paging on the rebuilt list requests again.

@@ -87,6 +87,12 @@
 	 * here.
 	 */
 	private String url;
+	/**
+	 * Seq id of the last held item when an older-page request for it came back empty; while the
+	 * list still ends with this id there is nothing older to ask for. Null means no end has been
+	 * seen since the last onStop.
+	 */
+	private String endReachedBeforeSeqId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
 		dataContentFrameLayout.removeAllViews();
 		myContentFragment = null;
 		currItem = null;
+		endReachedBeforeSeqId = null;
 	}
 
 	@Override
@@ -211,6 +218,8 @@
 			requestUrl = requestUrl + "&after=" + afterSeqId;
 		}
 		Log.d(TAG, requestUrl);
+		// kept for the callback: null for the first page, the cursor for older pages
+		final String requestedBeforeSeqId = beforeSeqId;
 
 		OAuthHelper.get(requestUrl, new OAuthCallback() {
 
@@ -227,6 +236,11 @@
 
 						if (lists == null) {
 							lists = new ArrayList<TestItemInfo>();
+						}
+						// An empty answer to an older-page request means the list already reaches
+						// the oldest entry; the cursor is remembered so loadMoreDatas stops asking.
+						if (requestedBeforeSeqId != null && rank.getList().isEmpty()) {
+							endReachedBeforeSeqId = requestedBeforeSeqId;
 						}
 						// Each page is appended after what is already held, with no duplicate
 						// check.
@@ -388,10 +402,14 @@
 
 		// The last item's seq id is the cursor. Example: with 20 items whose last seq id is "105",
 		// the request adds "&before=105" and the results are appended. With an empty list, nothing
-		// is requested.
+		// is requested; nor is it once a request with the same last seq id came back empty.
 		if(lists!=null && lists.size()>0){
+			String beforeSeqId = lists.get(lists.size() - 1).getSeq_id();
+			if (beforeSeqId != null && beforeSeqId.equals(endReachedBeforeSeqId)) {
+				Log.d(TAG, "no older entries before " + beforeSeqId);
+				return;
+			}
 			showWaitingDialog(getString(R.string.data_loading));
-			String beforeSeqId = lists.get(lists.size() - 1).getSeq_id();
 			getResultDatas(beforeSeqId, null);
 
 		}
